Callers of decodeSignedResponse can only get a verified response as a Map, where every JSON number arrives as a Double, so counts need casting and large ids lose digits. Let callers receive the response as a class of their own, leaving current calls unaffected.

decodeSignedResponse returns Map<String, Object>, and once match accepts the signature it hands back res as it is. A Map carries no information about the intended field types, so Gson turns every JSON number in it into a Double. A caller who wants an int or a long has to cast and convert, and for a large integer the conversion comes too late because digits are already gone.

I want a three-argument decodeSignedResponse that also takes a Class<T>, with the two-argument method delegating to it with Map.class. Converting the finished map into an object would be simpler to add from outside, but it would start from the rounded Double values. Reading the json string again with the requested type avoids that, and keeping this inside the method means the typed result is still returned only after match succeeds. The signature check keeps using the timestamp in res, so which responses are accepted does not depend on the type.

Take a verified response {"_t":"12345","count":5,"id":9007199254740993}. Today the map holds count as 5.0 and id as 9.007199254740992E15, so the last digit of id is wrong. With a class that declares int count and long id, the new form gives 5 and 9007199254740993. Passing Map.class still gives 5.0 and the rounded id, because res is already an instance of Map and is returned directly, without a second parse. AppUtil assigns the two-argument result to a Map, and that call compiles and behaves as before.

JSON that is valid but does not fit the class, such as text in an int field, should give null like a failed signature, and the method's comment has to say so. A test should pin down the exact long value, the null for a mismatched signature and for an unsuitable class, and the unchanged Double values from the two-argument form. Such a test probably has to run where the native library can be loaded.

@@ -45,7 +45,18 @@
     public static native String sign(Context context, String timestamp);
     public static native boolean match(Context context, String signature, String timestamp);
 
+    @SuppressWarnings("unchecked")
     public static final Map<String, Object> decodeSignedResponse(Context context, JsonObject response) {
+        return decodeSignedResponse(context, response, Map.class);
+    }
+
+    /**
+     * Reads a verified response into the given type, so that numbers take the type of their field
+     * instead of becoming Double as they do in a Map. Returns null when the signature does not
+     * match or the JSON does not fit the type.
+     */
+    public static final <T> T decodeSignedResponse(Context context, JsonObject response,
+                                                   Class<T> type) {
         try {
             String s = response.get("_s").getAsString();
             String sd = response.get("_sd").getAsString();
@@ -55,7 +66,11 @@
             // such as "12345.0". The _t written by encodeSignedRequest is a string, so it passes
             // through unchanged.
             if (match(context, s, String.valueOf(res.get("_t")))) {
-                return res;
+                if (type.isInstance(res)) {
+                    return type.cast(res);
+                }
+                // Read from the JSON again: the numbers in res have already been through Double.
+                return gson.fromJson(json, type);
             }
         } catch (UnsupportedEncodingException e) {
             Log.e("pr", e.getMessage(), e);
